The two entity adapters repeat the same single-field handling for version, name and number. Each read branch has its own copy of the null check, and each write has its own copy of the exclusion check. The fields are identified by bare numbers that differ between reading and writing, so a wrong code or a missed null case is easy to introduce and hard to spot. Each field's codes should be readable by name and kept together, and the handling of a text field should exist once per direction. The JSON written, the entities read and the public constructors must stay as they are.

The two adapters handle three text fields in total: version on BranchesRequestEntity, and name and number on CardDepositEntity. All three follow the same rules. On write, a field is dropped when GsonExcluderAccess.requireExpose returns true. Otherwise its name goes out by numeric code and its value goes out through the adapter that AdapterLookup.adapterFor returns. On read, a JSON null sets the property to null, and any other value goes through the String adapter of the Gson instance.

The trouble is that these rules are written out again for every field. The read side has three copies of the nonNull branch, each with its own assignment, its own nextNull and two continue statements. The write side has three copies of a condition and two calls. A mistake in one copy, such as a forgotten nextNull, would leave the reader on an unconsumed value and break the loop for that field only.

The numbers make this worse. Version is 305 when written and 358 when read, name is 35 and 33, and number is 173 and 446. The present comment warns that the version codes differ, but the two values sit in different methods and nothing beside the card codes says the same. The pair 35 and 33 is the riskiest, because it looks like a typing error that somebody might helpfully correct.

I therefore want two things: one named constant per field and direction, with the two codes of a field next to each other, and one function per direction that holds the rules for a text field. The adapters then say only which code belongs to which property. Adding a text field becomes two constants, one write call and one short read branch.

I considered a small descriptor object per field, with both codes, a getter and a setter, and one generic loop that walks a list of them. That would remove the two read loops as well, but it puts lambdas and a type parameter between the reader and three plain assignments. I also considered a common base class. A private one cannot be the supertype of these public adapters, so it would widen the visible API only to share a few lines. Private top-level functions avoid both costs, and the nested adapter can call them without needing an outer instance.

The write helper, writeText, asks requireExpose first and returns early if the field is to be dropped. The order matters, because a name that has gone out without a value would leave the JsonWriter in an invalid state. CardDepositEntity has two fields, so requireExpose is still asked once for each of them, and a true answer still gives an empty object because beginObject and endObject stay outside the helper.

The present write conditions also compare the entity with its own property, as in value as Any !== value.version. The property is handled as a String everywhere here, and a String reference can never be the same object as the entity, so that half of the condition is always true. I leave it out of the helper. It decides nothing today, and carrying it over would require an extra owner parameter with no purpose.

A null property must not be confused with a dropped field. Today a null version still reaches writeName with 305, and null is then handed to both adapterFor and write. The helper takes a String? and does the same, so whether a null member appears in the output remains a matter for the JsonWriter and its settings. Adding a null check there would look tidy, but it would take that decision away from the writer.

The read helper, readText, peeks at the value. On JsonToken.NULL it calls nextNull and returns null, and otherwise it returns what the String adapter reads. The built-in Gson adapter for String copes with null by itself, but a Gson instance may have a different String adapter registered, and today that adapter never sees an explicit null. I keep that behaviour and state the reason next to the check.

Take a member that readIndex turns into 358 with the value null. Under the present lines nonNull is false, obj.version is set to null, nextNull consumes the token and the loop continues. Under the new lines readText sees NULL, consumes it and returns null, which is assigned to obj.version. With the value "1.2" instead, nonNull is true today and the String adapter yields 1.2; readText takes the same path and returns 1.2. Exactly one value is consumed in every case.

For writing, take a CardDepositEntity with name "main" and number "42", with requireExpose returning false. Today writeName receives 35 and then "main" is written, followed by 173 and "42". The two writeText calls pass the same codes and values in the same order. If requireExpose returns true, neither version of the code writes a member, and the result is {}.

The token and nonNull variables lose their purpose, because only readText needs to know whether a value is null. This moves the peek: today it happens for every key before requireExpose is asked, and afterwards it happens only for a field that is really read. An unknown or excluded key goes straight to skipValue, which has to parse the next token itself, so malformed input should still fail at the same value. The requireExpose call comes before that failure instead of after it, which is probably of no consequence for a simple query on the Gson instance.

Some comments have to follow the code. The note in the loop about peek no longer fits, but its warning that every branch must consume exactly one value still does. The comment on the card fields should speak of name and number instead of 33 and 446. The nested class claims to share nothing with the outer adapter; that stops being accurate once both call the same functions, so it should say that it holds no outer instance. The explanation of the differing codes belongs beside the constants.

Tests should pin down the codes first, with a recording FieldNameWriter that expects 305 for version, and 35 then 173 for the card fields. On the read side, each of 358, 33 and 446 needs a case with a text value and one with an explicit null, followed by a further member to prove that the loop kept its place. A nested object under an unknown code should be skipped whole. Finally, a case where requireExpose returns true should give an empty object on write and leave the properties at their constructor values on read.

@@ -5,7 +5,8 @@
  * AdapterLookup.adapterFor returns. On read, FieldIndexReader.readIndex turns each incoming name
  * into a code that picks the field to fill. Both directions ask GsonExcluderAccess.requireExpose
  * about the shared Gson instance and drop the field when it returns true. Unrecognised keys are
- * skipped.
+ * skipped. The codes are constants at the top of this file, and both adapters handle their text
+ * fields with writeText and readText.
  */
 package common
 
@@ -21,6 +22,42 @@
 import o.JsonAdapterMarker as Updatable
 import support.FieldReader as FieldIndexReader
 
+// FieldNameWriter and FieldIndexReader number the same field differently, so every field has one
+// code per direction. The two codes of a field stand together here, and each must stay in step
+// with its own helper.
+private const val VERSION_WRITE_CODE = 305
+private const val VERSION_READ_CODE = 358
+private const val CARD_NAME_WRITE_CODE = 35
+private const val CARD_NAME_READ_CODE = 33
+private const val CARD_NUMBER_WRITE_CODE = 173
+private const val CARD_NUMBER_READ_CODE = 446
+
+/**
+ * Writes one text field, name and value, or nothing at all when requireExpose returns true. A null
+ * text is still handed to the writer, whose settings decide whether the member appears.
+ */
+private fun writeText(gson : Gson, names : FieldNameWriter, writer : JsonWriter, code : Int, text : String?) : Unit {
+    // Asked before the name goes out, because a name must always be followed by a value.
+    if(GsonExcluderAccess.requireExpose(gson)) {
+        return
+    }
+    names.writeName(writer, code)
+    AdapterLookup.adapterFor(gson, String::class.java, text).write(writer, text)
+}
+
+/**
+ * Reads the value of one text field and consumes exactly one value from the reader.
+ */
+private fun readText(gson : Gson, reader : JsonReader) : String? {
+    // An explicit JSON null is consumed here without going through the String adapter, which may
+    // be a custom one that does not expect null.
+    if(reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+    }
+    return gson.getAdapter(String::class.java).read(reader)
+}
+
 /**
  * Keeps no state between calls beyond the Gson instance and the two field-code helpers passed to
  * the constructor.
@@ -33,15 +70,8 @@
             writer.nullValue()
             return
         }
-        val  gson  = this.gson ;
-        val names : FieldNameWriter = nameWriter ;
         writer.beginObject()
-        // Code 305 is the write-side code for version and differs from the 358 that read matches,
-        // so each code must stay in step with its own helper.
-        if(value as Any !== value.version && !GsonExcluderAccess.requireExpose(gson)) { 
-            names.writeName(writer, 305)
-            AdapterLookup.adapterFor(gson, String::class.java, value.version).write(writer, value.version)
-        }
+        writeText(gson, nameWriter, writer, VERSION_WRITE_CODE, value.version)
         writer.endObject()
         return
     }
@@ -58,24 +88,13 @@
         val  gson  = this.gson 
         val indexReader : FieldIndexReader = this.indexReader
         var type : Int
-        var token : JsonToken
-        var nonNull : Boolean
         reader.beginObject()
         while(reader.hasNext()) { 
-            // readIndex consumes the member name, and peek only looks at the value, so every
-            // branch below must consume exactly one value or the loop loses its place.
+            // readIndex consumes only the member name, so every branch below must consume exactly
+            // one value or the loop loses its place.
             type = indexReader.readIndex(reader)
-            token = reader.peek()
-            nonNull = token != JsonToken.NULL
-            if(!GsonExcluderAccess.requireExpose(gson) && type == 358) { 
-                if(nonNull) { 
-                    obj.version = gson.getAdapter(String::class.java).read(reader)
-                    continue
-                }
-                // An explicit JSON null clears version, and nextNull consumes the token without
-                // going through the String adapter.
-                obj.version = null
-                reader.nextNull()
+            if(!GsonExcluderAccess.requireExpose(gson) && type == VERSION_READ_CODE) { 
+                obj.version = readText(gson, reader)
                 continue
             }
             // Unknown codes, and version itself when requireExpose is true, are skipped whole,
@@ -87,7 +106,7 @@
     }
     
     /**
-     * Nested but not inner, so it shares nothing with the outer adapter and gets its own Gson and
+     * Nested but not inner, so it holds no outer instance and gets its own Gson and field-code
      * helpers.
      */
     class CardDepositEntityAdapter(private val gson : Gson, private val indexReader : FieldIndexReader, private val nameWriter : FieldNameWriter) : TypeAdapter<CardDepositEntity>(), Updatable {
@@ -97,19 +116,11 @@
                 writer.nullValue()
                 return
             }
-            val  gson  = this.gson ;
-            val names : FieldNameWriter = nameWriter ;
             writer.beginObject()
             // If requireExpose returns true, neither field is written and the result is an empty
             // JSON object.
-            if(value as Any !== value.name && !GsonExcluderAccess.requireExpose(gson)) { 
-                names.writeName(writer, 35)
-                AdapterLookup.adapterFor(gson, String::class.java, value.name).write(writer, value.name)
-            }
-            if(value as Any !== value.number && !GsonExcluderAccess.requireExpose(gson)) { 
-                names.writeName(writer, 173)
-                AdapterLookup.adapterFor(gson, String::class.java, value.number).write(writer, value.number)
-            }
+            writeText(gson, nameWriter, writer, CARD_NAME_WRITE_CODE, value.name)
+            writeText(gson, nameWriter, writer, CARD_NUMBER_WRITE_CODE, value.number)
             writer.endObject()
             return
         }
@@ -123,32 +134,18 @@
             val  gson  = this.gson 
             val indexReader : FieldIndexReader = this.indexReader
             var type : Int
-            var token : JsonToken
-            var nonNull : Boolean
             reader.beginObject()
             while(reader.hasNext()) { 
                 type = indexReader.readIndex(reader)
-                token = reader.peek()
-                nonNull = token != JsonToken.NULL
-                // One requireExpose check guards both fields, so when it returns true, codes 33
-                // and 446 fall through to skipValue like unknown keys.
+                // One requireExpose check guards both fields, so when it returns true, name and
+                // number fall through to skipValue like unknown keys.
                 if(!GsonExcluderAccess.requireExpose(gson)) { 
-                    if(type == 33) { 
-                        if(nonNull) { 
-                            obj.name = gson.getAdapter(String::class.java).read(reader)
-                            continue
-                        }
-                        obj.name = null
-                        reader.nextNull()
+                    if(type == CARD_NAME_READ_CODE) { 
+                        obj.name = readText(gson, reader)
                         continue
                     }
-                    if(type == 446) { 
-                        if(nonNull) { 
-                            obj.number = gson.getAdapter(String::class.java).read(reader)
-                            continue
-                        }
-                        obj.number = null
-                        reader.nextNull()
+                    if(type == CARD_NUMBER_READ_CODE) { 
+                        obj.number = readText(gson, reader)
                         continue
                     }
                 }
